Tapping the "error details" button on the crash screen opens a new details dialog every time. A double tap, or a tap that lands again before the first dialog finishes appearing, stacks identical dialogs, and each one has to be closed separately. Only one details dialog should be open at a time. Once it is dismissed, the next tap should open it again as it does today.

For any action other than 0, `onClick` builds an `AlertDialog.Builder` on the activity. It fills in the title and the full error details from the intent, adds the Close and Copy buttons, calls `show()` and then sizes the message view. Nothing records that a dialog is already up, so every click builds and shows a fresh one. The handler is probably created once and attached to the details button. With that setup, two quick taps give two windows with the same text, one on top of the other. Closing the top one reveals an identical copy, which looks like the Close button did nothing. This is a real flaw in how the click is handled, not a cosmetic one.

The handler already owns the activity reference, so the natural fix is to let it remember the dialog it last showed. On a click, if that dialog exists and `isShowing()` is true, the click does nothing. Otherwise the dialog is built exactly as before. I keep the value `show()` returns in a local, store it in a new private field, and look up the message view on that same dialog. The title, message, buttons, the `CopyClickListener(3, defaultErrorActivity)` argument and the pixel text size all stay the same.

I considered disabling the view passed to `onClick` while the dialog is open. That would mean re-enabling it from a dismiss listener, which adds more wiring and couples the handler to the button's state. Checking `isShowing()` also covers every way the dialog can go away: the Close button, the Copy button, a back press or a tap outside. In each case the dialog is no longer showing, so the next click builds a new one. The field is private and not final, which fits the class, since only `action` and `activity` are part of its visible shape. Callers construct it the same way and see no difference except that extra taps are ignored.

There are a few edge cases. The very first click finds the field null and shows the dialog. Action 0 never reads or writes the field, and it kills the process right after `finish()`, so a lingering dialog there does not matter. If the activity is recreated, it probably gets a new handler with a null field, so nothing stale carries over. I also need to update the comment that says the message view is looked up on the dialog returned by `show()`, because it is now looked up on the stored dialog.

Take two taps on the details button with action 1. Today the first tap shows dialog A and the second shows dialog B above it, so two dialogs are open. With the check in place, the first tap shows A and stores it. On the second tap A's `isShowing()` is true, so the handler returns early and one dialog stays open. After the user presses Close, A is dismissed, and the next tap shows a new dialog. A test should tap twice and assert that only one dialog is showing, then dismiss it, tap again, and assert that a new dialog appears.

@@ -29,6 +29,11 @@
      * finished on close.
      */
     public final DefaultErrorActivity activity;
+    /**
+     * The details dialog opened by the last click, so that another click while it is still
+     * showing does not stack a second copy on top of it.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Action 1 makes clicks open the error details dialog.
@@ -52,13 +57,20 @@
             }
             // Any action other than 0 lands here, and with the shown constructors that is only 1.
             default: {
+                // Only one details dialog at a time: a click while it is still open does nothing.
+                AlertDialog shownDialog = this.detailsDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(defaultErrorActivity);
                 AlertController.AlertParams alertParams = builder.P;
                 alertParams.mTitle = alertParams.mContext.getText(R.string.customactivityoncrash_error_activity_error_details_title);
                 alertParams.mMessage = CustomActivityOnCrash.getAllErrorDetailsFromIntent(defaultErrorActivity, defaultErrorActivity.getIntent());
-                // The message view is looked up on the dialog returned by show(); the neutral
-                // button passes 3 and the activity to CopyClickListener.
-                TextView textView = (TextView) builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new CopyClickListener(3, defaultErrorActivity)).show().findViewById(android.R.id.message);
+                // The dialog returned by show() is remembered, and the message view is looked up
+                // on it; the neutral button passes 3 and the activity to CopyClickListener.
+                AlertDialog dialog = builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new CopyClickListener(3, defaultErrorActivity)).show();
+                this.detailsDialog = dialog;
+                TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     // Pixels, which match getDimension's pixel result and avoid scaling it twice.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
